A meeting counts as expired the instant the clock passes its scheduled end. A meeting that runs a few minutes over can therefore no longer be started or offered. Callers need a way to allow a grace period after the scheduled end, while the current strict check stays available.

Today `isMeetingExpired` treats a null binder as expired, and also an unscheduled meeting (start time 0) that has ended. Otherwise it compares `System.currentTimeMillis()` against `getScheduledEndTime()` with a strict `now > expireTime`. With an end of 1000 and now at 1001, the meeting is expired, and there is no way to say "still fine for a little while after the end". The meet screen probably gates its start button on this check together with `canStartMeeting`, so an overrunning meeting loses its start option at the exact end millisecond.

I want a second form of the check that takes a grace period in milliseconds. The existing one-argument method keeps its exact behaviour by delegating with a grace of 0, so the meet screen's call compiles unchanged and gets the same answer. I could tack the grace onto the scheduled end and keep comparing against `now`. But `getScheduledEndTime() + graceMillis` can overflow for very large grace values and flip a live meeting to expired. Comparing the elapsed time `now - expireTime` against the grace avoids that for any realistic end time.

Edge cases: a negative grace is clamped to 0 with `Math.max`, so it can never make a meeting expire before its scheduled end. The null check and the "unscheduled and ended" rule come first in the grace method, so a grace period never revives a meeting that is missing or is unscheduled and has ended. A scheduled end of 0 stays expired unless the grace is at least the current epoch time, which does not happen in practice. The original Javadoc still describes the one-argument form correctly. The new form gets its own short comment.

Examples: with end 1000, now 1001 and grace 0, `1 > 0` gives true, the same as the present `1001 > 1000`. With the same end and now but a grace of 5000, `1 > 5000` gives false, so the meeting is still usable. With grace -10, the clamp makes it behave like grace 0. A test should pin these three, plus null and "start 0 and ended" returning true for any grace.

@@ -27,6 +27,15 @@
      * now 1001 gives true. A scheduled end of 0 therefore always means expired.
      */
     public static boolean isMeetingExpired(Binder3 data) {
+        return isMeetingExpired(data, 0);
+    }
+
+    /**
+     * Same as {@link #isMeetingExpired(Binder3)}, but a scheduled meeting stays valid for up to
+     * graceMillis after its scheduled end. A negative grace counts as 0. Null and unscheduled
+     * meetings that have ended are still expired regardless of the grace.
+     */
+    public static boolean isMeetingExpired(Binder3 data, long graceMillis) {
         if (data == null) {
             return true;
         }
@@ -35,7 +44,7 @@
         }
         long expireTime = data.getScheduledEndTime();
         long now = System.currentTimeMillis();
-        return now > expireTime;
+        return now - expireTime > Math.max(graceMillis, 0);
     }
 
     public static boolean canStartMeeting(Binder3 binder) {
